The new-tab background only animates the very first time an image appears. It fades in when the view is empty, but every later background replaces the current one in a single frame. That hard cut looks jarring behind the rest of the new-tab screen. Later background changes should cross-fade from the image on screen to the new one, with the same duration as the first fade-in. Delivering the image already shown should cause no visible change. A stopped activity should not hold a half-finished fade or transition, and it should not keep a reference to an image it has already replaced.

Today `BackgroundListener.onBackgroundLoaded` posts its work to the UI thread and looks up `background_view`. It then checks whether the view already holds a drawable. If it does not, it builds an `ObjectAnimator` that drives `imageAlpha` from 0 to 255 over 350 ms, and it attaches the drawable in `onAnimationStart`. If the view already holds a drawable, the else branch calls `setImageDrawable(backgroundDrawable)` directly. The comment there says as much: later drawables replace the image without animation. So the screen gets a soft first appearance and a hard cut on every later change.

The fix belongs in the else branch. The animation style should also be stated in one place, so the fade-in and the cross-fade cannot drift apart. I will introduce a duration constant, `BACKGROUND_ANIMATION_DURATION`, set to 350 ms, and use it in both paths. The string inside the existing `checkExpressionValueIsNotNull` call stays as it is, because it is only a message.

For the cross-fade I will use the platform `TransitionDrawable` with cross-fading enabled. It holds two layers, the old image and the new one. I put it into the view and call `startTransition` with the constant. That needs one new import from `android.graphics.drawable`, next to `Drawable`.

The code offers another route: reuse the `imageAlpha` animator, fading down to 0, swapping the drawable, then fading back up. I am not taking it. For the middle of that animation the view is transparent, so the window behind shows through and the background dips instead of blending. A layered drawable blends the two images directly, and it needs no second `ImageView` in a layout this class does not own.

A new transition should not wrap an old one. If a third background arrives while the view still holds a `TransitionDrawable`, using that drawable as the starting layer would nest transitions ever deeper. Each level would keep an older image alive. So the helper, `crossfadeBackground`, first reduces the current drawable to the last layer of the transition when it is one. A transition that is still running when the next image arrives therefore jumps to its target image and then fades to the newer one. That is a small visual step, far milder than today's cut, and it keeps memory bounded.

If the incoming drawable is the very object already shown, the helper returns without doing anything. The same reduction applies here: if the view is mid-transition towards B and B arrives again, nothing restarts. The else branch only runs when `getDrawable()` is non-null. The layers taken from a transition come from a constructor that was given two real drawables. So no null case needs handling inside the helper.

Stopping the activity is the next concern. The first fade-in is started and then forgotten, so nothing can finish it when the activity stops. If the activity stops partway through, its animation state is left to chance when it returns. I will keep the running fade-in in a field, `backgroundFadeAnimator`, set just before `start()`. Its listener gains an `onAnimationEnd` that clears the field, but only when the field still refers to that same animator.

A new `settleBackground`, called at the end of `onStop`, does two things. It calls `end()` on any running fade-in, which jumps `imageAlpha` to 255 and fires the end callback. It also replaces a `TransitionDrawable` in the view with its final layer. The second step matters even when the transition has already finished. A finished `TransitionDrawable` still holds the previous image as its first layer, and collapsing it drops that reference while the activity is in the background. This fits the existing `onStart`/`onStop` pairing: the listener is removed in `onStop` before settling, so between settling and the next `onStart` only a result that `runOnUiThread` had already posted before the removal can still reach the view.

`findCachedView` can return null if the layout lacks the id. The listener path already asserts non-null through `Intrinsics`. In `settleBackground` I check for null instead of asserting, so `onStop` cannot throw in a layout variant that has no background view.

Here are two concrete cases. First: the view shows A and B arrives. Today the view shows B at once. With the change, the view holds a two-layer transition from A to B that completes in 350 ms, and `onStop` later leaves just B in the view. Second: C arrives 100 ms into the A-to-B transition. The new transition starts from B, the target of the running one, and fades to C over 350 ms. Delivering B again while B is the target changes nothing at all.

One risk is layer geometry. The two layers share the composite drawable's bounds, so images of different proportions may be scaled differently inside the transition than they would be alone. Backgrounds here are probably full-screen images of similar shape, but that should be checked against what `BackgroundManager` delivers. Nothing outside this class changes. The listener interface, the public `findCachedView` and the intents that start this activity all keep working as today.

A test should establish several things. The first background still fades in from alpha 0 and ends at 255. A second, different drawable leaves a `TransitionDrawable` whose layers are the old and the new image. A drawable equal to the current one leaves the view's drawable untouched. A third drawable produces a transition whose first layer is the second image, not a nested transition. Finally, after `onStop` the view holds the plain latest drawable at `imageAlpha` 255, and no fade animator is left running.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,15 @@
      * Map from view id to view for findCachedView, created on its first call.
      */
     private HashMap viewCache;
+    /**
+     * Duration of the fade-in of the first background and of the cross-fade between later ones.
+     */
+    private static final long BACKGROUND_ANIMATION_DURATION = 350L;
+    /**
+     * The running fade-in of the first background, or null when none is running. onStop ends it
+     * so a stopped activity does not keep a partly transparent background.
+     */
+    private ObjectAnimator backgroundFadeAnimator;
 
     /**
      * Only builds the lazy holders; no container lookup happens here. Dependencies are resolved on
@@ -166,6 +176,42 @@
         }
 
         return view;
+    }
+
+    /**
+     * Cross-fades the background view from the image it shows to the new drawable over
+     * BACKGROUND_ANIMATION_DURATION. When the view still holds an earlier cross-fade, that
+     * transition's target image is the starting point, so transitions never nest. The drawable
+     * already shown arrives again without any change.
+     */
+    private final void crossfadeBackground(ImageView backgroundView, Drawable newDrawable) {
+        Drawable current = backgroundView.getDrawable();
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable previous = (TransitionDrawable) current;
+            current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+        }
+        if (current == newDrawable) return;
+
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, newDrawable});
+        transition.setCrossFadeEnabled(true);
+        backgroundView.setImageDrawable(transition);
+        transition.startTransition((int) BACKGROUND_ANIMATION_DURATION);
+    }
+
+    /**
+     * Brings the background view to its final state: a running fade-in jumps to full image alpha,
+     * and a cross-fade is replaced by the image it leads to, which also drops the previous image.
+     */
+    private final void settleBackground() {
+        if (this.backgroundFadeAnimator != null) {
+            this.backgroundFadeAnimator.end();
+            this.backgroundFadeAnimator = null;
+        }
+        ImageView backgroundView = (ImageView) this.findCachedView(R.id.background_view);
+        if (backgroundView != null && backgroundView.getDrawable() instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) backgroundView.getDrawable();
+            backgroundView.setImageDrawable(transition.getDrawable(transition.getNumberOfLayers() - 1));
+        }
     }
 
     /**
@@ -260,6 +306,8 @@
         this.getPermissionsService().detachFragment();
         // Clears the holder so it keeps no reference to a stopped activity.
         this.getActivityHolder().clearActivity();
+        // Leaves the background in its final state, without a half-finished fade or transition.
+        this.settleBackground();
     }
 
     /**
@@ -292,23 +340,30 @@
                         ImageView backgroundView = (ImageView) NewTabPageActivity.this.findCachedView(R.id.background_view);
                         Intrinsics.checkExpressionValueIsNotNull(backgroundView, "background_view");
                         // An empty ImageView means this is the first background, so it fades in.
-                        // Later drawables replace the image without animation and keep the
-                        // imageAlpha of 255 left by the fade.
+                        // Later drawables cross-fade from the image shown so far, over the same
+                        // duration, and keep the imageAlpha of 255 left by the fade.
                         if (backgroundView.getDrawable() == null) {
                             // Fade the first background in
-                            ObjectAnimator fadeInAnimator = ObjectAnimator.ofInt((ImageView) NewTabPageActivity.this.findCachedView(R.id.background_view), "imageAlpha", new int[]{0, 255}).setDuration(350L);
+                            ObjectAnimator fadeInAnimator = ObjectAnimator.ofInt((ImageView) NewTabPageActivity.this.findCachedView(R.id.background_view), "imageAlpha", new int[]{0, 255}).setDuration(BACKGROUND_ANIMATION_DURATION);
                             Intrinsics.checkExpressionValueIsNotNull(fadeInAnimator, "ObjectAnimator.ofInt(bac…ROUND_ANIMATION_DURATION)");
                             // The drawable is attached only when the animation starts, and the
-                            // animator then drives imageAlpha from 0 to 255 over 350 ms.
+                            // animator then drives imageAlpha from 0 to 255 over
+                            // BACKGROUND_ANIMATION_DURATION.
                             fadeInAnimator.addListener((Animator.AnimatorListener) (new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationStart(Animator animation) {
                                     ((ImageView) NewTabPageActivity.this.findCachedView(R.id.background_view)).setImageDrawable(backgroundDrawable);
                                 }
+
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    if (NewTabPageActivity.this.backgroundFadeAnimator == animation) NewTabPageActivity.this.backgroundFadeAnimator = null;
+                                }
                             }));
+                            NewTabPageActivity.this.backgroundFadeAnimator = fadeInAnimator;
                             fadeInAnimator.start();
                         } else {
-                            ((ImageView) NewTabPageActivity.this.findCachedView(R.id.background_view)).setImageDrawable(backgroundDrawable);
+                            NewTabPageActivity.this.crossfadeBackground(backgroundView, backgroundDrawable);
                         }
                     }
 
